The mall order list sends its request body as JSON spelled out by hand in a string, with the qianggou flag concatenated into the middle. The "all" argument key is also written out twice as a bare literal, once where it is stored and once where it is read. This is hard to read and easy to break. A stray quote or brace would go unnoticed, and one side of the key can be renamed without the other. The request should be built as structured JSON from named fields, and the argument key should be defined once. The text posted to the server must stay exactly the same.

Today `initData` does two jobs in two lines. It works out whether the fragment lists all orders, using `getArguments() == null || getArguments().getBoolean("all", true)`. It then posts `"{\"page\":1,\"qianggou\":" + (all ? 0 : 1) + "}"` to `path()`. The body is JSON written by hand. Its shape only shows once you mentally strip the escapes, and the closing brace sits in a separate literal after the concatenation. A comment above that line spells out what `newInstance(false)` posts, precisely because the code itself does not make it obvious.

The argument key has the same weakness on a smaller scale. `newInstance` writes `bundle.putBoolean("all", all)` and `initData` reads `getBoolean("all", true)`. The two literals must match, and nothing ties them together except a comment in `newInstance` saying the value is read back in `initData`. Renaming the key on one side would compile, and every fragment would quietly fall back to the default of listing all orders. `MyQianggouActivity` would then show every order instead of the flash-sale ones.

The file already depends on Gson for parsing the answer. The natural idiom for the other direction is therefore Gson's `JsonObject`, with `addProperty("page", 1)` and `addProperty("qianggou", …)`, serialised with `toString()`. That needs one new import, `com.google.gson.JsonObject`, and no new library.

I also considered building a small request class and serialising it with `new Gson().toJson(...)`. That would add a type used for a single two-field body, which is more machinery than the problem warrants. A `Map` passed to Gson would work too, but it loses the explicit numeric typing that `addProperty` with an `int` gives. `JsonObject` keeps the fields readable in one place and does not change what callers see.

The output has to be byte-for-byte what the server receives today, because the server rests on it and nothing here asks for a protocol change. `JsonObject` keeps its members in insertion order, so adding `page` before `qianggou` preserves the current field order. Integers added through `addProperty` are written as plain numbers without quotes or decimals, and `toString()` writes compact JSON with no spaces.

Two examples show the output is unchanged. For `newInstance(false)`, the current concatenation yields `{"page":1,"qianggou":1}`, and the new body gives `{"page":1,"qianggou":1}`. For `newInstance(true)`, or a fragment with no arguments, both produce `{"page":1,"qianggou":0}`. The comment in `initData` that pins the false case stays true, and I move it to the method that now builds the body.

I split the work into two small private methods. `listsAll()` answers whether the fragment lists all orders. It reads `getArguments()` once into a local instead of calling it twice, and keeps the same rule: missing arguments or a missing key count as all. `requestBody()` builds the `JsonObject` from that answer. `initData` then reduces to the single `HttpUtils.postUrl(mContext, path(), requestBody().toString(), true, this)` call.

That keeps the retry path, which calls `initData()` from the status view, identical. Every call still rebuilds the body and calls `path()` afresh. So subclasses that override `path()`, the errand list `Run_OrderFragment` and the dine-in `TangShiOrderFragment`, behave exactly as before.

Both new methods are private. I do not want to widen what subclasses can override. The two subclasses probably override only `path()`, and making the body overridable would be a separate decision.

For the key, I introduce a single `private static final String ARG_ALL = "all"` and use it in both `newInstance` and `listsAll()`. The stored value stays the string `"all"`. A fragment restored from saved state still finds its argument under the same key, so no saved data is affected.

Edge cases follow the old code exactly. `getArguments()` returning null still means all. A bundle without the key still defaults to true through `getBoolean(ARG_ALL, true)`. An explicit false still maps to qianggou 1. The `(all ? 0 : 1)` mapping moves unchanged into `requestBody()`, with its meaning stated in the method's comment instead of the removed comment in `initData`. `newInstance(boolean)` keeps its signature, so `CommonOrderListActivity` and `MyQianggouActivity` compile and behave as today. The screen test that only checks the fragment class is unaffected.

Outside the request building, `onSuccess`, `onErrorAnimate` and the adapter in `initView` are untouched. A test should pin the exact posted text for both `newInstance(true)` and `newInstance(false)`, plus a fragment with no arguments. Comparing the strings against `{"page":1,"qianggou":0}` and `{"page":1,"qianggou":1}` catches any reordering or formatting drift from the builder. It would also be worth checking that the bundle produced by `newInstance` holds its boolean under `"all"`.

@@ -26,12 +26,18 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.fragment.WaiMai_BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * The mall orders: all of them, or with newInstance(false) the flash-sale (qianggou) ones only.
  * The errand and dine-in lists are the same list of another path.
  */
 public class AllOrderFragment extends WaiMai_BaseFragment implements OnRequestSuccessCallback {
+    /**
+     * The argument set by newInstance and read back by listsAll.
+     */
+    private static final String ARG_ALL = "all";
+
     /**
      * Set in initView and null until then, which onSuccess and onErrorAnimate both check.
      */
@@ -41,8 +47,8 @@
     public static AllOrderFragment newInstance(boolean all) {
         AllOrderFragment fragment = new AllOrderFragment();
         Bundle bundle = new Bundle();
-        // Read back by initData; a fragment made without this argument lists all orders.
-        bundle.putBoolean("all", all);
+        // Read back by listsAll; a fragment made without this argument lists all orders.
+        bundle.putBoolean(ARG_ALL, all);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,10 +88,26 @@
 
     @Override
     protected void initData() {
-        // Missing arguments or a missing key count as all: all sends qianggou 0, false sends 1.
-        boolean all = getArguments() == null || getArguments().getBoolean("all", true);
-        // Built by hand as text: newInstance(false) posts {"page":1,"qianggou":1}.
-        HttpUtils.postUrl(mContext, path(), "{\"page\":1,\"qianggou\":" + (all ? 0 : 1) + "}", true, this);
+        HttpUtils.postUrl(mContext, path(), requestBody().toString(), true, this);
+    }
+
+    /**
+     * Missing arguments or a missing key count as all.
+     */
+    private boolean listsAll() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALL, true);
+    }
+
+    /**
+     * The first page, with qianggou 0 for all orders and 1 for the flash-sale ones only:
+     * newInstance(false) posts {"page":1,"qianggou":1}.
+     */
+    private JsonObject requestBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("page", 1);
+        body.addProperty("qianggou", listsAll() ? 0 : 1);
+        return body;
     }
 
     @Override
